Reading through a server cursor is the hot path for large results, but the cursor test only covers five rows ending in a half-full batch. Add coverage for a result that ends exactly on a batch boundary, a row limit that falls on one, and a result spanning many batches.

The server-cursor test sets a fetch size of 2 on `st` and reads `generate_series(1,5)`, first under `setMaxRows(3)` and then without a cap, checking `getRow`, `isFirst` and `isLast`. In every case the last batch is partial or the cap lands mid-batch. With five rows the third batch holds only row 5, so a short batch alone tells the driver it has reached the end. The cases where batching is hardest to get right are not exercised. One is a result that fills its final batch exactly, so the driver cannot know the row is last from that batch alone. Another is a row limit equal to a whole number of batches. A third is a long result where row numbering must carry across many fetches. Any later tuning of how rows are pulled from the cursor would go unchecked on exactly these paths.

I want to extend the existing sequence on the same `st` rather than write a new test. The setup, client cursors off and fetch size 2, is already in place there. Re-executing on `st` closes the previous result set, as the existing sections already rely on, so the later autocommit checks stay as they are. I reuse the `marks` string format so the expectations read like the five-row case.

For six rows at fetch size 2, each row adds its `isLast` mark, row number and value. So the expected string is "1122334455L66", with only row 6 marked. That row sits at the end of a full third batch. Under `setMaxRows(4)` the five-row query must stop at four rows, with `getRow` running 1 to 4. For the long case I raise the fetch size to 100 and read `generate_series(1,1000)`. `getRow` must equal the value on every row, and the sum must be 500500, so no batch is dropped or repeated. Afterwards I set the fetch size back to 2, because the following two-cursor section expects `st` to fetch in batches as before.

No existing assertion changes. The new checks only add cases on the same statement.

@@ -232,6 +232,13 @@
                 assertEquals(n == 1, rs.isFirst());
             }
             assertEquals(3, n);
+            // A cap of four falls exactly at the end of the second batch.
+            st.setMaxRows(4);
+            rs = st.executeQuery("SELECT g FROM generate_series(1,5) g");
+            n = 0;
+            while (rs.next())
+                assertEquals(++n, rs.getRow());
+            assertEquals(4, n);
             // first, last and after the last count over the whole cursor, not its batch
             st.setMaxRows(0);
             rs = st.executeQuery("SELECT g FROM generate_series(1,5) g");
@@ -243,6 +250,24 @@
             // row 5 is last.
             assertEquals("11223344L55", marks);
             assertTrue(rs.isAfterLast());
+            // Six rows fill exactly three batches, so the third batch alone cannot show that row
+            // 6 is last.
+            rs = st.executeQuery("SELECT g FROM generate_series(1,6) g");
+            marks = "";
+            while (rs.next())
+                marks += (rs.isLast() ? "L" : "") + rs.getRow() + rs.getInt(1);
+            assertEquals("1122334455L66", marks);
+            // Many batches in a row: no row may be dropped, repeated or misnumbered.
+            st.setFetchSize(100);
+            rs = st.executeQuery("SELECT g FROM generate_series(1,1000) g");
+            long sum = 0;
+            while (rs.next())
+            {
+                assertEquals(rs.getInt(1), rs.getRow());
+                sum += rs.getInt(1);
+            }
+            assertEquals(500500L, sum);
+            st.setFetchSize(2);
             // two cursors under autocommit: the one to close last ends the transaction
             Statement other = con.createStatement();
             other.setFetchSize(2);
